Panning a zoomed photo in the gallery feels dead. When the finger lifts, the image stops on the spot, however fast the swipe was. Moving across a large zoomed image therefore takes many short drags.

There is also a jump: after a pinch, lifting the first finger while the second keeps moving throws the image sideways by the distance between the fingers.

A quick release while zoomed should let the image glide on, slow down and stop at its edges. Any new touch should halt it. Panning should follow whichever finger is still down.

Today every pan goes through the ACTION_MOVE branch of onTouchEvent. While isZoomed() is true and no pinch is in progress, the matrix is translated by the change since lastX and lastY, and keepInside closes any gap at the edges. Nothing happens once the finger lifts. The GestureDetector already sees every event and measures release velocity, but its listener only overrides single tap, long press and double tap. The speed of a swipe is thrown away, and the image halts exactly where the finger left it.

The second flaw is in how the move branch reads the touch point. It uses event.getX() and event.getY(), which always mean the pointer at index 0. Suppose a pinch ends with fingers at x 300 and x 800, and the finger at 300 lifts. The ACTION_POINTER_UP event falls to the default branch, so lastX stays 300. The scale detector is no longer in progress, and from the next move on the remaining finger at 800 is index 0. That move pans the zoomed image by about 500 px in one frame, and keepInside only clamps the result to an edge. The existing comment says the point is updated so the first pan after a pinch does not jump. That holds only while the same finger stays at index 0.

For the fling I want the platform's OverScroller. It already models the decay curve and the clamping to a range, and it is in android.widget, beside ImageView. The same GestureDetector supplies the velocity through onFling, so I need no separate VelocityTracker. The other tool the file suggests is to extrapolate the last move delta with a hand-written friction loop. That would duplicate what the scroller does, and it would feel different from every other list and pager on the device.

The scroller works in integer positions within a range, while the image lives in a matrix. I map between them through imageRect(). The position is how far the view has moved into the image, -r.left and -r.top. The range runs from 0 to the overhang, r.width() - getWidth(). After keepInside a side larger than the view always has r.left ≤ 0 and r.right ≥ the view width, so -r.left lies within that range. Math.round keeps the order, so rounding cannot push the start outside it. A finger moving right gives a positive velocityX, which must lower the position, so the velocity goes in negated.

A side that fits the view needs separate treatment. There keepInside centres the image, so r.left is positive and -r.left is negative. Giving the scroller a range of 0 to 0 with that start would make it treat the start as past an edge and spring it back, a shift that keepInside would have to undo on each step. For such a side I collapse the range to the start itself and pass zero velocity, so that axis never moves.

Take a 1080x1920 view and a 2000x1000 image. fitScale is 0.54. After a double tap at the centre the scale is 1.08 and the image is 2160x1080: left at -540, and vertically centred with top at 420. A release at velocityX 3000 starts the scroller at x 540, range 0 to 1080, velocity -3000. The image glides right until its left edge reaches the view edge or the momentum runs out. On y, start, minimum and maximum are all -420 and the velocity is 0, so the image keeps its centred height. Under the current lines the same release leaves the image at left -540, exactly where the finger left it.

To drive the animation I override computeScroll rather than posting runnables with postOnAnimation. computeScroll runs as part of drawing and has existed since the first API level. Each call advances the scroller and translates the matrix by the change since the position already applied, kept in two int fields. It then runs keepInside, which also calls setImageMatrix, and invalidates again while the scroller is not finished. Going through keepInside on every step means fractional drift or a size change mid-fling still cannot open a gap. The pager logic in canScrollHorizontally needs no change, because it reads the image rectangle and sees the flung position.

The fling must stop whenever the user takes over or the picture is reset. ACTION_DOWN calls forceFinished(true), so touching a moving image grabs it in place. Without this, computeScroll would keep translating under the finger, and a double tap's first touch would race the animation. fitImage also stops the scroller, at its very top. It runs for a new bitmap, for a size change and for double-tap-out, and in each case a leftover fling would carry a stale velocity into the freshly fitted image. Placing the stop before the early return also covers setting an empty bitmap mid-fling.

Two guards in onFling keep the gesture honest. At fitted scale there is nothing to pan, and canScrollHorizontally already hands the swipe to the pager, so onFling returns false when the image is not zoomed. After a pinch, the fingers leave at whatever speed the pinch had, and the GestureDetector may report that as a fling. A flag set in onScale and cleared on ACTION_DOWN marks gestures that scaled, and such a gesture never flings. The GestureDetector applies its own minimum fling velocity, so slow releases do not start a glide.

For the pointer jump I track the id of the panning pointer instead of always reading index 0. ACTION_DOWN records the id of pointer 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer: index 1 when index 0 lifted, otherwise index 0. lastX and lastY are reset to that finger's current position, so the next move produces only its real motion. ACTION_MOVE looks the id up with findPointerIndex and skips the event if the id is gone. ACTION_UP and ACTION_CANCEL clear the id to a sentinel of -1. I define that sentinel in the file rather than rely on a platform constant whose availability I would have to check. In the earlier example, the move after lifting the finger at 300 now starts from 800, and the image moves only by the second finger's own motion.

Everything else stays as it is. Taps and long presses still reach touchListener, double tap still toggles between fitImage and a 2x step, and zoomBy and keepInside are untouched. onTouchEvent still consumes every event. The only visible differences for users of the view are the glide after a quick release while zoomed and the absence of the jump. The only caller creates the view with new TouchImageView(context), and that constructor keeps its signature. It now also builds the scroller from the same context.

The header comment and the class Javadoc describe drags as translating directly and the image as merely dragged while zoomed, so both need a mention of the fling. The field comments also have to say what the scroller position means, since the sign flip between scroller and matrix is the easiest part to get wrong later.

Several cases deserve tests. A fling while zoomed should move the image in the finger's direction and stop at the latest with r.left at 0 or r.right at the view width, never beyond. A fling at fitted scale should leave the matrix unchanged. The axis that fits should not shift during a horizontal fling. A touch during a fling should stop it immediately. A new bitmap mid-fling should end centred and fitted. A pinch released quickly should not glide afterwards. Finally, a two-finger sequence where the first finger lifts should produce no translation beyond the remaining finger's own movement.

@@ -2,8 +2,10 @@
  * Displays one image through a single Matrix that every gesture composes onto. fitImage resets the
  * matrix to the fitted, centred scale and records it as fitScale, which bounds zooming and defines
  * isZoomed. Pinch and double tap go through zoomBy, drags translate directly, and both end in
- * keepInside so that no gap opens at an edge. canScrollHorizontally reports pannable room, so a
- * parent pager turns pages only once the image is at its edge.
+ * keepInside so that no gap opens at an edge. A quick release while zoomed carries on as a fling
+ * driven by an OverScroller in computeScroll, which also ends each step in keepInside and stops at
+ * the next touch or refit. canScrollHorizontally reports pannable room, so a parent pager turns
+ * pages only once the image is at its edge.
  */
 package com.torlaren.minhang.Tool.CTMViews.galleryWidget;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted into the view that can be pinched (up to 4x the fitted size), double-tapped to
- * zoom, and dragged while zoomed. Taps and long presses go to the GalleryTouchListener.
+ * zoom, and dragged or flung while zoomed. Taps and long presses go to the GalleryTouchListener.
  */
 class TouchImageView extends ImageView {
 
@@ -27,6 +30,10 @@
      * A factor on fitScale, not an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Marks that no pointer is panning the image.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Holds the whole current transform; setImageMatrix must follow each change before it shows on
@@ -45,15 +52,38 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer whose movement pans the image; it moves to another finger when this one lifts
+     * while others stay down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Drives the momentum after a quick release while zoomed. Its position is how far the view has
+     * moved into the image from the image's left and top edges, in view pixels.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix; each fling step moves the image by the
+     * change since then.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so the release after a pinch does not
+     * fling.
+     */
+    private boolean scaledInGesture;
     GalleryTouchListener touchListener;
 
     TouchImageView(Context context) {
         super(context);
         // MATRIX mode is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 // The factor is relative to the previous scale event, so zooming accumulates step
                 // by step.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -74,6 +104,17 @@
                 if (touchListener != null) {
                     touchListener.onLongPress(TouchImageView.this);
                 }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag of the zoomed image carries on; at fitted scale there is nothing to
+                // pan, and after a pinch the release speed belongs to the pinch.
+                if (!isZoomed() || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -105,6 +146,8 @@
 
     /** Scales the whole image into the view, centred. */
     void fitImage() {
+        // A fling left over from the previous image or size would carry on into the fitted one.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // With no image, no size yet or no intrinsic width there is nothing to fit, and the matrix
         // stays as it is.
@@ -179,6 +222,60 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image keep moving after a quick release, slowing down and stopping at the edges that
+     * keepInside enforces.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        // The scroller counts how far the view has moved into the image, so a finger moving right
+        // (positive velocity) lowers the position, and the range runs from 0 to the overhang.
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        // A side that fits the view is centred and stays put: its range collapses to the start.
+        int minX = startX;
+        int maxX = startX;
+        int vx = 0;
+        if (r.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(r.width() - getWidth());
+            vx = -Math.round(velocityX);
+        }
+        int minY = startY;
+        int maxY = startY;
+        int vy = 0;
+        if (r.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(r.height() - getHeight());
+            vy = -Math.round(velocityY);
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger position means the image has moved further left or up, so the translation is
+        // the opposite of the change.
+        matrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        // Asks for the next frame until the scroller has come to rest.
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
     /** While zoomed, the image pans before the pager may turn the page. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -200,20 +297,47 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch stops any fling in progress, so the image stays under the finger.
+            scroller.forceFinished(true);
+            scaledInGesture = false;
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the panning finger lifts and another stays, the pan follows the remaining
+            // finger from where it is now, rather than jumping by the distance between them.
+            int up = event.getActionIndex();
+            if (event.getPointerId(up) == activePointerId) {
+                int next = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Pans only while zoomed, and not during a pinch, where the scale detector already
             // moves the image.
             if (isZoomed() && !scaleDetector.isInProgress()) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                matrix.postTranslate(x - lastX, y - lastY);
                 keepInside();
             }
             // The point is updated even when not panning, so the first pan after a pinch does not
             // jump.
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             break;
         default:
             break;
